The QR-login status polling can multiply itself. Whenever polling is (re)started while a poll is already queued, or while a status reply is still on its way, a second independent polling loop begins. Each refresh of the code can add another loop, so the bind-status endpoint is queried several times per interval. Polling also keeps running for the old code while a new one downloads. Exactly one poll per interval is wanted while a code is shown. Polling should stop as soon as a reload begins, and a failed reload should leave it stopped. A reply that arrives after polling has been stopped should not restart it, nor later report the old code as invalid.

Polling works as a relay between two parties. run() sends one bind-status query and records lastQueryTime. When the reply arrives, the status callback calls schedulePoll, which does postDelayed(presenter, delay). The callback computes that delay as 2000 minus the round trip, clamped at 0. startPolling() does pollHandler.post(this) after clearing stopped. Nothing on either path checks whether a run() is already queued or a query is in flight, and Handler.post will happily queue the same Runnable twice.

That creates an extra loop. Suppose a run() is pending 1.2 s in the future and a new QR code finishes loading. startPolling posts another run() at delay 0. Two runs now fire, each sends a query, and each reply schedules its own successor. From then on two queries go out about every 2 s, and a further refresh makes it three. The same thing happens when the refresh lands while a query is in flight, because the stale reply still calls schedulePoll. This is the hot path of the screen: it runs every couple of seconds for up to a minute per code. Multiplying it costs network round trips, wakeups of the poll thread and callback allocations for no benefit.

A second waste sits in loadQrCode. It calls loginApi.generateUuid() and starts the download, but the old loop keeps firing during the download. It now probably queries with the new uuid, for a code the user cannot see yet. That loop also keeps measuring expiry against the old pollStartTime. If the old code expires mid-download, showQrInvalid() can appear on top of the loading screen.

The fix I want is to keep at most one run() pending at any time. startPolling will call removeCallbacks(this) before post(this). schedulePoll will call removeCallbacks(presenter) before postDelayed. With the same example, the 1.2 s pending run is dropped and only the immediate one remains. If a stale reply arrives afterwards, its schedulePoll replaces whatever is pending instead of adding to it. The two chains collapse into one after at most one extra query. I considered tracking an "in flight" flag instead. The callback ends some paths in stopPolling or showNetError without calling schedulePoll, though, so such a flag could stay set forever and block every later start. Replacing the pending post needs no such bookkeeping.

schedulePoll will also post nothing while stopped is true. Today a reply that arrives after stopPolling still posts a run(). That run() checks the 60 s window before it checks stopped, so it can surface showQrInvalid() long after the caller asked for silence. This is a visible difference: after stopPolling, a late reply no longer produces the invalid state. loadQrCode will call stopPolling() before generating the new uuid, so the old loop ends at once and the successful load restarts it through startPolling. A failed load now leaves polling stopped and shows only the load or network error. Previously the old loop would have run on and eventually reported the code invalid.

removeCallbacks followed by postDelayed is not atomic. The reply arrives on whatever thread the HTTP layer uses, probably not the poll thread. A reply and startPolling racing could each remove and then each post, which brings back two pending runs. To close that gap I make startPolling and stopPolling synchronized, and wrap the body of schedulePoll in synchronized (presenter). All three decisions about the pending post are then made under the same lock. stopPolling is called from run() on the poll thread, but nothing there already holds the lock, so it cannot deadlock. Handler's own queue locking is short and independent. Both methods read pollHandler into a local first, so a concurrent onDestroy nulling the field cannot cause a null dereference between the check and the call. Posting to a quitting looper just returns false.

stopped is now read by schedulePoll on the reply thread and by run() on the poll thread. It is written from the caller's thread, so I make it volatile. Reads inside the synchronized sections would be fine without that, but run() reads it outside the lock. Its public name and type stay the same, so reading presenter.stopped and asserting on it after stopPolling behave as before. The comments need updating too: the one on stopped should mention loadQrCode and schedulePoll, and the one on schedulePoll should say it drops a pending run and does nothing when stopped. The remark in run() that the expiry check applies "even if polling was stopped" is now only reachable when stopPolling happens after a run was already dequeued, so I reword it.

Some things stay as they are. The delay arithmetic is untouched, because it lives in the callback and only reaches the presenter as the delay argument. The 60000 ms window, the order of checks in run(), the error mapping in loadQrCode's callbacks, and onDestroy's teardown are all unchanged. schedulePoll keeps its static signature, so the callback's two call sites compile unchanged.

One edge case is worth noting: startPolling arriving while a run() is executing on the poll thread. removeCallbacks cannot cancel the executing run, so that run still sends its query and the new post sends another. Their replies then collapse to one pending post through schedulePoll. That briefly costs at most one duplicate query rather than a permanent extra loop.

A test should start polling on a presenter, call startPolling again before the looper advances, and check that the poll looper holds a single queued message. It should also call schedulePoll twice in a row and expect one pending run. After stopPolling, schedulePoll should leave the queue empty. Finally, it should pin down that loadQrCode sets stopped before the download completes, and that a failed load leaves it true.

@@ -34,10 +34,12 @@
 	public Handler pollHandler;
 	public HandlerThread pollThread;
 	/**
-	 * Set by stopPolling() and onDestroy() and cleared by startPolling(); while it is true, run()
-	 * returns early without querying.
-	 */
-	public boolean stopped;
+	 * Set by stopPolling(), onDestroy() and at the start of loadQrCode(), and cleared by
+	 * startPolling(); while it is true, run() returns early without querying and schedulePoll()
+	 * posts nothing. Volatile because it is written on the caller's thread and read on the poll
+	 * thread and from the status callback.
+	 */
+	public volatile boolean stopped;
 	/**
 	 * Start time of the current status query; the callback uses it to keep about 2 s between query
 	 * starts.
@@ -61,17 +63,28 @@
 
 	/**
 	 * Static helper for the status callback: it posts this presenter's run() after delay ms and
-	 * does nothing once the handler is gone.
+	 * does nothing once the handler is gone or polling is stopped. Any run() still pending is
+	 * dropped first, so a reply from an earlier query cannot start a second polling chain next to
+	 * the current one.
 	 */
 	public static void schedulePoll(LoginPresenter presenter, long delay) {
-		Handler handler = presenter.pollHandler;
-		if (handler != null) {
-			handler.postDelayed(presenter, delay);
+		synchronized (presenter) {
+			if (presenter.stopped) {
+				return;
+			}
+			Handler handler = presenter.pollHandler;
+			if (handler != null) {
+				handler.removeCallbacks(presenter);
+				handler.postDelayed(presenter, delay);
+			}
 		}
 	}
 
 	public void loadQrCode() {
 		Logger.debug(TAG, "loadQrCode");
+		// The uuid is about to change, so polling for the previous code stops here and restarts
+		// only once the new code has loaded.
+		stopPolling();
 		loginApi.generateUuid();
 		loginApi.loadQrCode(new HttpCallback() {
 			@Override
@@ -125,29 +138,35 @@
 	}
 
 	/**
-	 * Posts run() at once. It is called after a QR code loads and has no effect once onDestroy()
-	 * has nulled the handler.
-	 */
-	public void startPolling() {
+	 * Posts run() at once, replacing any run() that is still pending, so that at most one poll is
+	 * queued at a time. It is called after a QR code loads and has no effect once onDestroy() has
+	 * nulled the handler.
+	 */
+	public synchronized void startPolling() {
 		Logger.debug(TAG, "startPollingQuery");
 		stopped = false;
-		if (pollHandler != null) {
-			pollHandler.post(this);
-		}
-	}
-
-	public void stopPolling() {
+		Handler handler = pollHandler;
+		if (handler != null) {
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+	}
+
+	public synchronized void stopPolling() {
 		Logger.debug(TAG, "stopPollingQuery");
 		stopped = true;
-		if (pollHandler != null) {
-			pollHandler.removeCallbacks(this);
+		Handler handler = pollHandler;
+		if (handler != null) {
+			handler.removeCallbacks(this);
 		}
 	}
 
 	@Override
 	public void run() {
 		// Checked before stopped: once 60000 ms (60 s) have passed since the QR code loaded,
-		// showQrInvalid() is shown even if polling was stopped.
+		// showQrInvalid() is shown even if polling was stopped after this run was dequeued.
+		// schedulePoll() and startPolling() keep at most one run pending, so this check and the
+		// query below happen once per poll interval, not once per polling chain.
 		if (System.currentTimeMillis() - pollStartTime > 60000L) {
 			// 超过扫描时间
 			stopPolling();
